LinkSegmentResponseContains spells out the same mapping rules again and again. Ten getters each declare that they stay out of the XML, two of those also carry a timestamp adapter that has nothing to adapt, and four named queries each write out the same selection and tenant restriction, one under a different alias. Forgetting one of these when the class grows breaks the XML binding or leaks rows across tenants. Each rule should be stated once. The XML output, query names, query parameters, query results and all accessors must stay as they are today.

The class carries two kinds of mapping metadata that repeat themselves: what goes into XML, and how links are selected for a tenant. Neither is wrong in its result today. The trouble is that each rule exists as a set of copies, so whoever extends the class has to notice the convention and repeat it correctly. I want the rule itself to be in the code once, with only the exceptions and the differences written next to it.

On the XML side, the class declares XmlAccessType.PROPERTY, which tells JAXB to bind every public getter and setter pair by default. The class wants nearly the opposite: getId is the single bound property, marked with XmlValue as the text of the element. To get there from a default of binding everything, the getters for uiid, tenant, changedby, changedon, createdby, createdon, valid, containsLevel and both SegmentResponse ends each carry XmlTransient. That is ten opt-outs to express one opt-in.

This default is also fragile. A class with an XmlValue property cannot have other properties mapped to child elements, and JAXB rejects such a class when it builds its context. So if someone adds an ordinary getter and setter pair and forgets the annotation, the outcome is not an extra element in the output but a failure to bind the class at all. The compiler gives no hint of it, because the missing annotation is legal Java.

XmlAccessType.NONE matches the intent directly. Under it, nothing is bound unless it carries a JAXB annotation of its own. getId already has XmlValue, so it stays bound in the same way, and the ten XmlTransient marks stop having any work to do. I prefer this to keeping PROPERTY and merely tidying the annotations, since the default itself is what forces the repetition.

There is one trap in that switch. getChangedon and getCreatedon carry XmlJavaTypeAdapter alongside XmlTransient. Today the adapter is idle, because a transient property is never marshalled. Under NONE, however, an adapter annotation left alone on a getter counts as a JAXB annotation and would pull the property into the binding, where it collides with XmlValue. The adapter therefore has to go together with the transient mark in both places, not as a later cleanup.

With those annotations gone, the imports of XmlTransient, XmlJavaTypeAdapter and SqlTimestampAdapter have no remaining use here, so they go too. The adapter class itself is untouched and other entities probably rely on it. XmlAccessType, XmlAccessorType, XmlRootElement and XmlValue are all still needed.

Take a link whose id is "42", whose tenant is "T1" and whose valid is "X". With the present annotations, JAXB considers all the properties, discards ten as transient, and writes 42 as the element text. With NONE it considers only the annotated getId and writes 42 as the element text. T1 and X appear in neither case. Reading works the same way in reverse: the text goes to id and nothing else is filled.

On the query side, all four named queries select from LinkSegmentResponseContains and all four restrict the tenant. getLinkSegmentResponseContains and getAll do nothing beyond that; they are the same query under two names, differing only in the alias, lpsmd against l. The other two add a condition on the uiid, or on the parent and child pair. The tenant restriction is the part that must never be forgotten, and it is currently the part that is copied by hand into every string.

I put the selection together with the tenant condition into one constant, and let the narrower queries append their own conditions with AND. That makes the tenant part the starting point instead of a tail that each query must remember. Two constants, one for the selection and one for the tenant condition, would also remove the copies, but a new query could then still use the first and omit the second.

The constant has to be a compile-time string, because annotation values accept nothing else; a static final String built from a literal qualifies, and so does concatenating it with further literals. It is package-private rather than private, because the annotations sit on the class declaration, outside the class body, where access to a private member is not something I want to depend on. Being static, it does not become persistent state of the entity.

For a concrete case, getLinkSegmentResponseContainsByUIID with uiid 7 and Tenant "T1" now tests the uiid first and the tenant second; afterwards it tests the tenant first and the uiid second. AND does not care about the order, so the row with key 7 is returned only if it belongs to T1, before and after. getAll with Tenant "T1" changes its alias and a doubled space and still returns every T1 link. The parameters are bound by name, and Parent, Child, uiid and Tenant keep their exact spelling.

I leave both getAll and getLinkSegmentResponseContains in place even though they are now visibly identical, since either name may be looked up elsewhere. I also keep the query names as full literals. Their common prefix could be factored out as well, but a name that is written whole can be found by a text search from the place that creates the query, and that is worth more than saving a few characters.

For callers nothing moves. The transaction management code reads both ends and calls getUiid and getId on them, and the MII service sets parent, child and valid on a new link; those methods keep their signatures and bodies. The JPA side is equally unaffected by the accessor type, which only JAXB reads. Should some JSON layer also interpret JAXB annotations, it still has to be checked that it honours the class-level setting, though one that reads XmlTransient probably does.

A test should pin down both halves. Marshalling a link with every property filled, timestamps and both ends included, should give an element with only the id as text and no children; that also proves the JAXB context can be built. For the queries, two tenants with links of their own are enough: each of the four names should return only rows of the tenant it is given, getAll and getLinkSegmentResponseContains should agree, and the uiid query should find nothing when the key belongs to the other tenant.

@@ -9,7 +9,6 @@
 package telvirio.be.veri95.ejb.entity.operationsPerformance.common;
 
 import telvirio.be.veri95.ejb.entity.IEntityLink;
-import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance.SegmentResponse;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
@@ -32,9 +31,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
-import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Holds the data for a link between the parent entity
@@ -45,15 +42,35 @@
 @Entity
 @Table(name = "V95_LIOP_PE_RS_MD")
 @XmlRootElement
-@XmlAccessorType(XmlAccessType.PROPERTY)
+// Nothing is bound to XML unless its getter carries a JAXB annotation. Any such annotation binds
+// the property, a type adapter included, so getters that stay out of the XML must have none.
+@XmlAccessorType(XmlAccessType.NONE)
+// Every query starts from SELECT_BY_TENANT and only appends the conditions that narrow it further.
 @NamedQueries({
     // Finds the links for one parent and child pair within a tenant. JPQL matches the entity
     // parameters by their primary keys.
-    @NamedQuery(name = "LinkSegmentResponseContains.getLinkSegmentResponseContainsByParentByChild", query = "SELECT lpsmd FROM LinkSegmentResponseContains lpsmd WHERE  lpsmd.segmentResponseContainsParent =:Parent AND lpsmd.segmentResponseContainsChild =:Child AND lpsmd.tenant =:Tenant"),
-    @NamedQuery(name = "LinkSegmentResponseContains.getLinkSegmentResponseContainsByUIID", query = "SELECT lpsmd FROM LinkSegmentResponseContains lpsmd WHERE  lpsmd.uiid =:uiid AND lpsmd.tenant =:Tenant"),
-    @NamedQuery(name = "LinkSegmentResponseContains.getLinkSegmentResponseContains", query = "SELECT lpsmd FROM LinkSegmentResponseContains lpsmd WHERE  lpsmd.tenant =:Tenant"),
-    @NamedQuery(name = "LinkSegmentResponseContains.getAll", query = "SELECT l FROM LinkSegmentResponseContains l WHERE  l.tenant =:Tenant")})
+    @NamedQuery(
+        name = "LinkSegmentResponseContains.getLinkSegmentResponseContainsByParentByChild",
+        query = LinkSegmentResponseContains.SELECT_BY_TENANT
+            + " AND lpsmd.segmentResponseContainsParent =:Parent"
+            + " AND lpsmd.segmentResponseContainsChild =:Child"),
+    @NamedQuery(
+        name = "LinkSegmentResponseContains.getLinkSegmentResponseContainsByUIID",
+        query = LinkSegmentResponseContains.SELECT_BY_TENANT
+            + " AND lpsmd.uiid =:uiid"),
+    // The next two names stand for the same query: all links of a tenant.
+    @NamedQuery(
+        name = "LinkSegmentResponseContains.getLinkSegmentResponseContains",
+        query = LinkSegmentResponseContains.SELECT_BY_TENANT),
+    @NamedQuery(
+        name = "LinkSegmentResponseContains.getAll",
+        query = LinkSegmentResponseContains.SELECT_BY_TENANT)})
 public class LinkSegmentResponseContains implements IEntityLink {
+
+    // Selects all links of one tenant, under the alias lpsmd. It is not private because the named
+    // queries above refer to it from outside the class body.
+    static final String SELECT_BY_TENANT = "SELECT lpsmd FROM LinkSegmentResponseContains lpsmd"
+        + " WHERE lpsmd.tenant =:Tenant";
 
     private static final long serialVersionUID = 1L;
     // Keys are drawn from V95_MAID_GN, the same counter table the other link entities use, with
@@ -97,7 +114,6 @@
     /*
      * This is the column UIID from the DB which is used as primary key.
      */
-    @XmlTransient
     public long getUiid() {
         return this.uiid;
     }
@@ -106,7 +122,6 @@
         this.uiid = uiid;
     }
 
-    @XmlTransient
     public String getTenant() {
         return tenant;
     }
@@ -117,7 +132,6 @@
         this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
     }
 
-    @XmlTransient
     public String getChangedby() {
         return changedby;
     }
@@ -126,8 +140,6 @@
         this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
     }
 
-    @XmlTransient
-    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getChangedon() {
         return changedon;
     }
@@ -136,7 +148,6 @@
         this.changedon = changedon;
     }
 
-    @XmlTransient
     public String getCreatedby() {
         return createdby;
     }
@@ -145,8 +156,6 @@
         this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
     }
 
-    @XmlTransient
-    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getCreatedon() {
         return createdon;
     }
@@ -155,7 +164,6 @@
         this.createdon = createdon;
     }
 
-    @XmlTransient
     @Override
     public String getValid() {
         return valid;
@@ -169,6 +177,7 @@
     // Returns the transient field set through setId, not anything read from the child. A link
     // loaded from the database therefore returns null here until setId is called, and the XML text
     // carries whatever id the caller supplied.
+    // This is the only property bound to XML.
     @XmlValue
     @Override
     public String getId() {
@@ -189,7 +198,6 @@
         }
     }
 
-    @XmlTransient
     public Integer getContainsLevel() {
         return this.containsLevel;
     }
@@ -198,7 +206,6 @@
         this.segmentResponseContainsParent = segmentResponseContainsParent;
     }
 
-    @XmlTransient
     public SegmentResponse getSegmentResponseContainsParent() {
         return this.segmentResponseContainsParent;
     }
@@ -207,7 +214,6 @@
         this.segmentResponseContainsChild = segmentResponseContainsChild;
     }
 
-    @XmlTransient
     public SegmentResponse getSegmentResponseContainsChild() {
         return this.segmentResponseContainsChild;
     }
